When the card list is opened, the header title is cleared. If the user then taps the header again to close the list without choosing a card, the header stays blank unless the owner happens to retitle it. The panel should restore the current card's summary on its own whenever the list closes. The owner should also be able to ask the panel which card index it is currently showing.

Today `toggleList` flips the list between `GONE` and `VISIBLE` and tells the listener through `onListShown`. When it opens the list, it clears the header title. The closing branch does nothing to the title, and the comment says `updateHeader` is what restores it. The owner is expected to call `updateHeader` with the chosen index and then `toggleList` after a row is picked, and `CardPayView` does exactly that. The gap is the other way to close: a second tap on the header, which `HeaderClickListener` routes straight to `toggleList`. Nothing picks an index on that path, so the header stays blank. The panel cannot put a title back by itself, because it does not remember which index it last showed. `updateHeader` only computes and sets a title and discards the index.

The fix is for the panel to keep that index. I add a `selectedIndex` field starting at 0, which matches the constructor's initial `getCardSummary(data.bankIcons, 0)` title. `updateHeader` stores the index before it retitles. The closing branch of `toggleList` then calls `updateHeader(selectedIndex)`. A small `getSelectedIndex` accessor lets the owner read the current choice instead of tracking it twice.

I considered making `onListShown` listeners responsible for retitling on close. That pushes the same bookkeeping onto every owner, and forgetting it is exactly the bug. Keeping it inside the panel also keeps `updateHeader` as the single place that builds the title.

Ordering needs some care. `onListShown` fires before the title is touched. If a listener calls `updateHeader(k)` from inside it while the list is closing, `selectedIndex` becomes k and the restore uses k, so the listener's choice wins. The existing select-then-close sequence in the card pay view is unaffected. It calls `updateHeader(selectedIndex)` first, which stores that index, and the closing toggle recomputes the same summary. The title ends up identical to today's, it is just set twice.

An out-of-range index behaves as it already does in `updateHeader`, since the same `getCardSummary` call is made. The comment on the closing branch has to change, because closing no longer leaves the title as it was.

Example: take a session with three bank icons where the owner has called `updateHeader(2)`, and the user taps the header twice. Now the first tap shows the list and blanks the title, and the second hides the list and the title stays blank. With the change, the second tap shows the summary for index 2 again. On a fresh panel with no `updateHeader` call, opening and closing restores the index-0 summary, and `getSelectedIndex` returns 0. A test should cover three things. Open then close restores the last `updateHeader` title. `updateHeader` followed by `toggleList` still yields that index's title. A listener calling `updateHeader` inside `onListShown` during close determines the final title.

@@ -29,6 +29,9 @@
 	private PaymentSession data = null;
 
 	private PanelListener listener = null;
+
+	// Index whose summary the header shows while the list is closed; the header starts at 0.
+	private int selectedIndex = 0;
 
 	public CollapsibleItemPanel(Context context, PaymentSession paymentData,
 			PanelListener panelListener) {
@@ -69,8 +72,13 @@
 	}
 
 	public final void updateHeader(int index) {
+		selectedIndex = index;
 		String title = CardLayoutUtils.getCardSummary(data.bankIcons, index);
 		header.setTitle(title);
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final void toggleList() {
@@ -90,9 +98,13 @@
 			listener.onListShown(list);
 		}
 
-		// Closing leaves the title unchanged. updateHeader restores it.
+		// Opening clears the title. Closing puts back the summary of the last index given to
+		// updateHeader (0 until then), so dismissing the list from the header without a
+		// selection does not leave the header blank.
 		if (visibility != GONE) {
 			header.setTitle("");
+		} else {
+			updateHeader(selectedIndex);
 		}
 	}
 
